When a viewer's quiz answer fails to upload, the failure is only printed and the answer is lost. A brief network drop while tapping an option therefore counts as not answering, even if the connection returns while the question is still open.

An answer that failed to upload should be sent again, unchanged, once audience-count messages show that the connection is alive. This must stay bounded to three sends in all, within ten seconds of the tap. An answer must never be sent again once the quiz has moved on, or once messages have been missed because no screen was attached.

Today uploadAnswer looks up the uid, calls mModel.uploadAnswer once and subscribes with an empty success callback and Throwable::printStackTrace. Nothing about the answer outlives that call. When the request fails, the host, raceId, answer and reviCard values are gone, so no later event can recover them. The cause is simply that the presenter keeps no record of an answer that has not gone through.

The first thing I need is that record. I keep one PendingAnswer holding the five values that the model call takes, plus the time it was created, the number of attempts and whether a request is under way. One slot is enough, because only the viewer's latest answer matters. A newer uploadAnswer call takes the slot, and if the older request then fails it is merely printed, exactly as it is now.

The second question is when to try again. An immediate retry operator on the stream would be the shortest route, but it fires straight into the same dead network and knows nothing about the quiz. The presenter already receives a better signal. An "online" message carries only the audience count, so it says nothing new about the question, yet its arrival proves that the device is reachable. I therefore make the next attempt right after showOnlineAudience has been called.

Take an answer of 2 whose upload fails one second after the tap, followed at three seconds by {"typ":"online","value":1200}. Under the present lines the screen shows 1200 and the answer stays lost. Under the new lines the screen still shows 1200, and then the same host, raceId, uid, answer 2 and reviCard go out as attempt two. If that succeeds the slot is emptied, and later "online" messages only update the count.

The dangerous part is sending an answer too late. The upload carries a raceId and an answer but no separate question number, so an old answer arriving during a later question could probably be taken for that one. That is worse than losing it. For this reason a "send", "answer" or "award" message empties the slot before the switch runs, so even a message whose body cannot be parsed or shown still stops further attempts.

Take the same failed upload, but now {"typ":"answer"} arrives before the next "online" message. The slot is cleared first, and the following audience count finds nothing to send. The same rule handles a request still under way when the stage changes. Its failure callback resets inFlight on an object that the presenter no longer holds, so it cannot be revived. I cannot recall a request that has already left, but that is no different from today.

Messages that arrive while mView is null are dropped without being read, so any of them might have been the one that closed the question. I clear the slot in that branch too. This gives up an answer that might still have been valid when the dropped message was only a count, but guessing in the other direction risks a stale upload. Parsing messages for a detached view just to tell the two apart does not seem worth it.

A broken connection can also swallow a stage message entirely, and then nothing in the handler would clear the slot until a later stage message came through. That is why there is a time limit as well. An answer is sent again only while it is at most 10,000 milliseconds old. I measure this with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and a clock that stops during sleep would make an old answer look fresh. Ten seconds is my estimate of a sensible answering period, and it has to be checked against the real quiz rules.

The limit of three attempts serves a different case. A failure may be the server refusing the answer and not the network dropping, and the error callback treats both alike. If audience counts arrive every second, the time limit alone would allow a run of pointless requests. With the cap, the first send and two more are all that can happen. The inFlight flag also stops two "online" messages in quick succession from starting parallel uploads of the same answer.

The uid deserves care. It is read from the locally stored user when the viewer answers, and I keep that value in the record instead of reading it again for each attempt. If the stored user changed in between, reading it afresh would credit the answer to someone else. The null raceId check stays ahead of everything, so such a call still sends nothing and also leaves any earlier waiting answer in place.

One assumption has to be confirmed outside this class. A request can reach the server and still be reported as failed because the reply was lost, and the second attempt then repeats an answer already recorded. The server probably treats a repeated raceId and uid as the same answer, but this should be checked, particularly for calls where reviCard is true. I also rely on message handling and upload callbacks running on the same thread, which is probably so, since the handler calls view methods directly. Otherwise the slot would need synchronising.

For callers the surface stays as it is. The signature of uploadAnswer is untouched, and the first request still leaves at once with the same values. The injection component builds the presenter from the contest model alone, and the constructor keeps that shape. What does need correcting is the documentation. The comment on uploadAnswer says a failure is only logged, which stops being true, and the class comment should mention that a failed answer gets another chance.

Tests should use a model that fails on demand and a clock they can move. They should pin that one failure followed by an "online" message produces a second call with identical arguments, that success produces no further call, and that no more than three calls ever happen. They should also pin that each of "send", "answer" and "award" prevents another attempt, as does any message handled without a view. For the time limit, an age of exactly 10,000 milliseconds still sends and 10,001 does not. Finally, an "online" message arriving during a running upload must start nothing.

@@ -2,12 +2,15 @@
  * Drives the quiz audience screen. It receives MQTT message strings and routes them to view
  * methods according to the message's "typ" field, or, when that is absent, its "type" field. It
  * also uploads the user's answer through ContestModelImpl and fetches an invite code for display.
+ * An answer whose upload fails is kept for a short while and sent again when an "online" message
+ * shows that the connection is alive, unless the quiz has moved on by then.
  * Neither network call is registered with the base CompositeDisposable, so dropView does not
  * cancel them; the invite-code callbacks check for a detached view instead.
  */
 package tv.torridex.pclass.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import javax.inject.Inject;
@@ -30,7 +33,37 @@
 
 public class QuizAudiencePresenter extends QuizMqttPresenter<QuizAudienceContract.View> implements QuizAudienceContract.Presenter {
 
+    // How often one answer is sent at most, the first attempt included.
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
+    // An older answer is not sent again: the message that closed its question may have been missed.
+    private static final long ANSWER_RESEND_WINDOW_MS = 10_000L;
+
+    /**
+     * An answer whose upload has not succeeded yet, with everything needed to send it again.
+     */
+    private static class PendingAnswer {
+        final String host;
+        final String raceId;
+        final String uid;
+        final int answer;
+        final boolean reviCard;
+        final long createdAt = SystemClock.elapsedRealtime();
+        int attempts;
+        boolean inFlight;
+
+        PendingAnswer(String host, String raceId, String uid, int answer, boolean reviCard) {
+            this.host = host;
+            this.raceId = raceId;
+            this.uid = uid;
+            this.answer = answer;
+            this.reviCard = reviCard;
+        }
+    }
+
     private final ContestModelImpl mModel;
+
+    // The latest answer that is not known to have arrived; null when there is nothing to resend.
+    private PendingAnswer mPendingAnswer;
 
     @Inject
     public QuizAudiencePresenter(ContestModelImpl model) {
@@ -40,8 +73,10 @@
     @Override
     protected void handleMqttMessage(String message) {
         Timber.d("mqtt:%s", message);
-        // Messages arriving while no view is attached are dropped.
+        // Messages arriving while no view is attached are dropped. Any of them may have closed the
+        // question, so an unsent answer is given up as well.
         if (mView == null) {
+            mPendingAnswer = null;
             return;
         }
         try {
@@ -54,6 +89,10 @@
             // A non-empty "typ" wins: a message that has both fields is routed by "typ" only, and
             // an unknown "typ" value does nothing even if "type" is set.
             if (!TextUtils.isEmpty(typ)) {
+                // These move the quiz on, so an answer to the previous stage must not be resent.
+                if ("send".equals(typ) || "answer".equals(typ) || "award".equals(typ)) {
+                    mPendingAnswer = null;
+                }
                 switch (typ) {
                     case "send":
                         // 显示比赛题目
@@ -74,6 +113,8 @@
                         //显示观看人数
                         int value = jsonObject.optInt("value");
                         mView.showOnlineAudience(value);
+                        // The connection is alive and the quiz is still at the same stage.
+                        resendPendingAnswer();
                         break;
                 }
             } else if (!TextUtils.isEmpty(type)) {
@@ -91,8 +132,8 @@
     }
 
     /**
-     * The answer goes out without the presenter's CompositeDisposable; a failure is only logged. A
-     * null raceId sends nothing.
+     * The answer goes out without the presenter's CompositeDisposable; a failure is logged and the
+     * answer is kept for resendPendingAnswer. A null raceId sends nothing.
      */
     public void uploadAnswer(String host, String raceId, int answer, boolean reviCard) {
         if (raceId == null) {
@@ -100,9 +141,41 @@
         }
         // The answer is tied to the uid of the user stored locally, not to a caller-supplied ID.
         String uid = DBUtils.getInstance().getUserInfo().getUid();
-        mModel.uploadAnswer(host, raceId, uid, answer, reviCard).compose(SimpleTransformer.create())
+        mPendingAnswer = new PendingAnswer(host, raceId, uid, answer, reviCard);
+        sendAnswer(mPendingAnswer);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendAnswer(PendingAnswer pending) {
+        pending.attempts++;
+        pending.inFlight = true;
+        mModel.uploadAnswer(pending.host, pending.raceId, pending.uid, pending.answer, pending.reviCard)
+                .compose(SimpleTransformer.create())
                 .subscribe(s -> {
-                }, Throwable::printStackTrace);
+                    // A newer answer may have taken the slot in the meantime.
+                    if (mPendingAnswer == pending) {
+                        mPendingAnswer = null;
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    pending.inFlight = false;
+                });
+    }
+
+    /**
+     * Sends the kept answer once more, or gives it up when it is too old or was tried too often.
+     */
+    private void resendPendingAnswer() {
+        PendingAnswer pending = mPendingAnswer;
+        if (pending == null || pending.inFlight) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pending.createdAt;
+        if (age > ANSWER_RESEND_WINDOW_MS || pending.attempts >= MAX_ANSWER_ATTEMPTS) {
+            mPendingAnswer = null;
+            return;
+        }
+        sendAnswer(pending);
     }
 
     @SuppressLint("CheckResult")
